The single-item widget preview cannot show "no schedule selected". Passing no schedule to the single preview filler makes it crash on its first use of the schedule. Because the preview is filled in place, there is also no way to wipe what an earlier schedule left behind: its background, title, icon and check marks stay on screen. The preview should show a clean, empty state when no schedule is given, keep its size and place in the layout, and fill normally again once a schedule is chosen.

Today fillSinglePreview checks only context and previewView. It then looks up the check, icon, background-check, title and name views and dereferences model straight away. The first statement after the lookups is the setBackground call, and building its argument calls model.getIcon(), so a null model throws a NullPointerException before anything in the preview is touched. The method's own comment says model must be non-null, so this is a stated limitation rather than an oversight. It is still the wrong contract for a configure screen. The configure activity passes whatever schedule it currently holds, and before the user picks one there is probably nothing to pass.

The second half of the problem comes from the in-place design. Since the method rewrites existing views instead of inflating new ones, whatever the last call set stays until something overwrites it. Skipping the call when there is no schedule does not give an empty preview. It gives the previous schedule's preview, which is misleading. So the empty state has to be something the method actively draws.

I want fillSinglePreview itself to take a null model and move the preview into that state, with a small private helper doing the clearing. I prefer this to making each caller check for null and reset the views itself. Both caller sites would need the same view-by-view reset, and they would drift apart from the fill logic that lives here. I also do not want to hide the whole previewView. That removes the visible frame the user is meant to tap or look at, and it still leaves the stale content inside, ready to reappear.

The empty state clears the background drawable and sets the title to the empty string. It removes the icon bitmap and the check images, and it makes the icon and both check views INVISIBLE rather than GONE. INVISIBLE keeps their measured space, so the preview keeps the 140 by 120 dp footprint that initWidgetView gives the widget layout, and nothing jumps when a schedule arrives. The name view stays optional and untouched, just as it is today. Dark theme colouring is skipped in the empty state because there is no text to colour.

Leaving the empty state needs care. A later call with a real schedule has to undo the hiding. Otherwise the icon bitmap would be set on an invisible view and the preview would look empty with a schedule selected. So the fill path makes the icon and both check views VISIBLE before filling. It does this ahead of AppUtils.setCheckStateViews, which probably decides the final look of the two check views and so can still override that visibility. The background, title and icon bitmap are all set again unconditionally in the fill path, so nothing else from the cleared state survives. The header comment and the javadoc both describe the old non-null contract, so both need rewording.

For the non-null case, the only difference is that the three views are explicitly made visible before filling. The calls that set background, title, icon bitmap, dark-theme colours and check state stay in the same order with the same arguments, including true and false for the two flags. Callers that pass a schedule today get the same preview.

An example. With model null, the current code dies inside the setBackground argument. Under the new code the preview ends up with a null background, an empty title, and invisible icon and check views. Then, with a schedule named "Read", the title becomes "Read", the icon view is visible again and shows the bitmap for that schedule's icon, and setCheckStateViews runs as before. A test should pin down three things. A null model does not throw. Calling with a schedule, then null, then a schedule again leaves the title, icon visibility and background matching the last schedule and not the cleared state. The preview's size does not change between the empty and filled states.

@@ -2,7 +2,8 @@
  * Configures a single-item widget. initWidgetView inflates the single widget layout, marks the
  * widget info as type 0, and sizes it at a fixed 140 by 120 dp, centered with 24dp above and
  * below. fillSinglePreview fills an existing preview in place from one schedule's name and icon,
- * without creating new views.
+ * without creating new views; given no schedule, it clears the preview to an empty state instead,
+ * so nothing from a previously shown schedule stays on screen.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -36,9 +37,9 @@
   }
 
   /**
-   * Only context and previewView are checked. model must be non-null, and the preview must contain
-   * the check, icon, background-check and title views, which are used unguarded; only the name
-   * view is optional.
+   * Only context and previewView are checked. A null model puts the preview into an empty state
+   * instead of filling it. The preview must contain the check, icon, background-check and title
+   * views, which are used unguarded; only the name view is optional.
    */
   public static void fillSinglePreview(Context context, RealmSchedule model, View previewView) {
     if (context == null || previewView == null) return;
@@ -47,6 +48,16 @@
     ImageView bgCheckView = previewView.findViewById(R.id.bg_check);
     TextView titleView = previewView.findViewById(R.id.text_title);
     TextView nameView = previewView.findViewById(R.id.text_name);
+    if (model == null) {
+      // Nothing is selected yet: wipe whatever an earlier schedule left in the preview.
+      clearSinglePreview(previewView, checkView, iconView, bgCheckView, titleView);
+      return;
+    }
+    // An earlier clear may have hidden these, so show them again before filling; the check state
+    // below still decides the final look of the two check views.
+    iconView.setVisibility(View.VISIBLE);
+    checkView.setVisibility(View.VISIBLE);
+    bgCheckView.setVisibility(View.VISIBLE);
     // The background resource is chosen from the schedule's icon.
     previewView.setBackground(context.getResources().getDrawable(AppUtils.getIconBgResource(context, model.getIcon())));
     titleView.setText(model.getName());
@@ -61,4 +72,21 @@
     // Unlike the list preview, passes true as the first flag.
     AppUtils.setCheckStateViews(context, checkView, bgCheckView, model.getIcon(), true, false);
   }
+
+  /**
+   * Puts the preview into its empty state: no background, no title, no icon and no check marks.
+   * The views are made invisible rather than gone, so they keep their space and the preview keeps
+   * its size.
+   */
+  private static void clearSinglePreview(View previewView, ImageView checkView, ImageView iconView,
+      ImageView bgCheckView, TextView titleView) {
+    previewView.setBackground(null);
+    titleView.setText("");
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(View.INVISIBLE);
+    checkView.setImageDrawable(null);
+    checkView.setVisibility(View.INVISIBLE);
+    bgCheckView.setImageDrawable(null);
+    bgCheckView.setVisibility(View.INVISIBLE);
+  }
 }
